The notice dialog always shows the fixed labels "确定" and "取消", and both buttons are always present. So the dial confirmation and the exit confirmation do not say what they do. There is also no way to show a plain notice that has a single acknowledge button. Screens should be able to choose the text of both buttons each time they show the dialog, and to drop the cancel button entirely. The dial confirmation should offer "拨打" and the exit confirmation should offer "退出". Every existing call that does not ask for labels must look and behave as it does now.

The base activity keeps a single AlertDialog for notices. The first call to showNoticeDialog builds it through initNoticeDiaolog. That method passes a title, a message, a positive button labelled "确定" and a negative button labelled "取消" to an AlertDialog.Builder, then creates and shows the dialog. Later calls only change the title and the message on the existing instance and show it again. The button labels are literals inside the builder calls, and nothing in the reuse path touches the buttons. A subclass therefore has no way to change what the buttons say.

This matters in two places inside the class itself. makePhoneCall asks the user to confirm a dial, and onOptionsItemSelected asks whether to exit the app. Both show "确定" and "取消". Neither button says "dial" or "exit", so the user has to read the message to know what the positive button does. There is also a need for a notice that only informs. Today the cancel button is always there, even when a subclass has nothing for onNo to do.

The fix has to work with the dialog's single-instance design. One option is to rebuild the dialog whenever labels differ. That would throw away the reuse the class is built around, and mAlertDialog could end up pointing at a new dialog while an old one is still showing. Another option is AlertDialog.setButton on the existing instance. That only takes effect before the dialog installs its content, which happens on the first show. After that the button views already exist and setButton does not update them. The approach that works for both the first and later calls is to show the dialog and then set the text and visibility on the real Button objects. AlertDialog.getButton returns those once the dialog has been created, and show creates it synchronously on the first call. So in both branches of showNoticeDialog the buttons exist right after mAlertDialog.show().

For that reason I keep building the dialog with both buttons and both click listeners. Those listeners read the onDialogButtonClickListener field at click time. If the builder skipped the negative button when the first call asked for none, the framework would still create a hidden negative button view, but with no handler of ours behind it. A later call that wants a cancel button could make that view visible, yet clicking it would only dismiss the dialog and never reach onNo. Always registering both buttons and only hiding the negative one keeps every later call correct.

The existing three-argument showNoticeDialog stays under the same name and signature. HouseFavoriteListActivity and other subclasses call it with a listener, and it must keep giving them "确定" and "取消". It becomes a thin delegate to a new five-argument overload that takes a positive label and a negative label. The defaults move into two protected constants so subclasses can pass the stock cancel text without repeating the literal. initNoticeDiaolog uses the same constants, so the labels exist in one place only.

The new overload does what the old method did: it stores the listener, builds or updates the dialog, and shows it. After showing, it calls a small private helper that applies the labels. A null or empty positive label falls back to the default "确定", because a dialog without a positive button could not be acknowledged. A null or empty negative label hides the negative button with GONE. Any other text sets the label and makes the button visible again.

The helper resets the buttons on every call, and this covers the main edge case. Suppose a screen shows an info-only notice, so the negative button is GONE. Later the same activity shows the network dialog or a confirmation through the old overload. Because the dialog is shared, the hidden state would otherwise carry over, and the user would lose the cancel choice. Setting both buttons every time keeps each call self-contained, just as the title and message already are.

Here is the first worked example. makePhoneCall("555-0100", "示例平台", "") today shows a dialog titled with R.string.commom_confirm, an empty message, and the buttons "确定" and "取消". With the change the same call shows "拨打" and "取消". Pressing the positive button still runs the same onYes, which opens the dialer with "tel:555-0100". Likewise, the menu_settings item today shows "确定" and "取消" over R.string.commom_exit_app, and after the change it shows "退出" and "取消". Confirming still calls app.exit().

The second example is a call that passes a positive label and null for the negative one. It shows a single button with that label. If the next call is showNoticeDialog(title, message, listener) through the old signature, the dialog shows "确定" and "取消" again with both visible. That is exactly what the old signature shows today when the dialog has never been customised.

There is a contract subtlety with a hidden cancel button: onNo can no longer be reached by a button press. The listener interface still requires onNo, so subclasses simply leave it empty for info-only notices. I note this on the onDialogButtonClickListener field's comment. The field's existing sentence about the latest listener replacing earlier ones stays true, because the new overload assigns it the same way. I also add a sentence to the class-level comment so subclass authors know the labels can be chosen.

initNoticeDiaolog has a comment saying that later calls "only change the title and message". That will no longer be true, because labels and cancel-button visibility are applied on every call. The comment needs to say so. It should also explain why both buttons are always registered, so that nobody later "optimises" away the negative button.

A few things stay as they are. The click listeners keep their current shape, including dismissing only when a listener is set. The dialog is still created once and shown through mAlertDialog.show(). dismissNoticeDialog is untouched. The network dialog shown from onCreate and onResume keeps its current labels because it goes through the old overload; relabelling it is not part of this task. No new imports are needed, since Button, View and DialogInterface are already imported.

A test should pin down several cases. The three-argument call shows "确定" and "取消", both visible. The five-argument call shows the given labels. A null or empty negative label leaves only the positive button. A null positive label falls back to "确定". Showing an info-only notice followed by a default notice restores the cancel button and its "取消" text. The makePhoneCall and exit dialogs should be checked for "拨打" and "退出" respectively, with onYes behaviour unchanged.

@@ -45,7 +45,8 @@
 /**
  * Subclasses supply getContext and init, send messages with the sendMessage overloads and receive
  * them in onHandleMessage on the main thread. They override onLeftButtonClick and
- * onRightButtonClick to react to the title-bar buttons.
+ * onRightButtonClick to react to the title-bar buttons. The notice dialog can be shown with custom
+ * button labels, and without a cancel button when the negative label is null or empty.
  */
 public abstract class BaseActivity extends Activity {
 	protected ZPGYApplication app; // 全局变量
@@ -69,6 +70,12 @@
 	public static final int BUTTON_BACK = 2001; // 设置BACK样式
 	public static final int BUTTON_NORMAL = 2002; // 设置普通样式
 	/**
+	 * Default labels of the notice dialog buttons, used by the three-argument showNoticeDialog and
+	 * when a blank positive label is passed.
+	 */
+	protected static final String NOTICE_YES_TEXT = "确定"; // 通知框默认确定文字
+	protected static final String NOTICE_NO_TEXT = "取消"; // 通知框默认取消文字
+	/**
 	 * Selects the drawable pair for the left button; any value other than BUTTON_BACK gets the
 	 * normal style.
 	 */
@@ -97,7 +104,8 @@
 	private boolean isTimeOut = false; // 是否超时了
 	/**
 	 * The single notice dialog calls whichever listener was last passed to showNoticeDialog, so
-	 * each call replaces the previous one.
+	 * each call replaces the previous one. When a call hides the cancel button, onNo cannot be
+	 * reached by a button press for that showing.
 	 */
 	private OnDialogButtonClickListener onDialogButtonClickListener;
 
@@ -152,7 +160,9 @@
 	 * 初始化消息响应框
 	 */
 	private void initNoticeDiaolog(String title, String message) {
-		// Built only once; later showNoticeDialog calls only change the title and message. The
+		// Built only once; later showNoticeDialog calls change the title and message here and set
+		// the button labels and the cancel button's visibility after showing. Both buttons are
+		// always registered so a hidden cancel button can come back with its handler intact. The
 		// button handlers read the listener field at click time, so they follow the latest
 		// listener.
 		AlertDialog.Builder builer = new AlertDialog.Builder(getContext()); // 初始化对话框
@@ -161,7 +171,7 @@
 		builer.setMessage(message); // 设置显示内容
 
 		// 点击确定后的事件
-		builer.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		builer.setPositiveButton(NOTICE_YES_TEXT, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if (onDialogButtonClickListener != null) {
 					dialog.dismiss();
@@ -169,7 +179,7 @@
 				onDialogButtonClickListener.onYes();
 			}
 		});
-		builer.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		builer.setNegativeButton(NOTICE_NO_TEXT, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
 				if (onDialogButtonClickListener != null) {
@@ -437,9 +447,18 @@
 	}
 
 	/**
-	 * The passed listener becomes the current one even when the dialog is only being reused.
+	 * The passed listener becomes the current one even when the dialog is only being reused. The
+	 * buttons show the default labels, both visible.
 	 */
 	protected void showNoticeDialog(String title, String message, OnDialogButtonClickListener onDialogButtonClickListener) {
+		showNoticeDialog(title, message, NOTICE_YES_TEXT, NOTICE_NO_TEXT, onDialogButtonClickListener);
+	}
+
+	/**
+	 * 显示通知框（可设置按钮文字）。取消按钮文字为空时只显示确定按钮，确定按钮文字为空时使用默认文字
+	 */
+	protected void showNoticeDialog(String title, String message, String positiveText, String negativeText,
+			OnDialogButtonClickListener onDialogButtonClickListener) {
 		this.onDialogButtonClickListener = onDialogButtonClickListener;
 		if (mAlertDialog == null) {
 			initNoticeDiaolog(title, message);
@@ -448,6 +467,33 @@
 			mAlertDialog.setMessage(message);
 		}
 		mAlertDialog.show();
+		// The button views exist only once the dialog has been shown, so labels are applied after
+		// show, on every call, so one call's labels never carry over to the next.
+		applyNoticeDialogButtons(positiveText, negativeText);
+	}
+
+	/**
+	 * 设置通知框按钮文字及取消按钮是否显示
+	 */
+	private void applyNoticeDialogButtons(String positiveText, String negativeText) {
+		Button positiveButton = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		Button negativeButton = mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (positiveButton != null) {
+			// The dialog must always be closable, so a blank positive label falls back to the
+			// default text instead of hiding the button.
+			if (positiveText == null || positiveText.equals(""))
+				positiveButton.setText(NOTICE_YES_TEXT);
+			else
+				positiveButton.setText(positiveText);
+		}
+		if (negativeButton != null) {
+			if (negativeText == null || negativeText.equals("")) {
+				negativeButton.setVisibility(View.GONE);
+			} else {
+				negativeButton.setText(negativeText);
+				negativeButton.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	protected void dismissNoticeDialog() {
@@ -913,7 +959,9 @@
 	 */
 	protected void makePhoneCall(final String phoneNum, final String name, String content) {
 
-		showNoticeDialog(getString(R.string.commom_confirm), content, new OnDialogButtonClickListener() {
+		// The positive button names the action so the user knows it opens the dialer.
+		showNoticeDialog(getString(R.string.commom_confirm), content, "拨打", NOTICE_NO_TEXT,
+				new OnDialogButtonClickListener() {
 			@Override
 			public void onYes() {
 				// ACTION_DIAL opens the dialer with the number filled in; the user still has to
@@ -946,8 +994,8 @@
 		// 如果是设置菜单，则弹出确认框，确定后退出应用
 		if (id == R.id.menu_settings) {
 			// Confirming calls app.exit; declining only closes the dialog.
-			showNoticeDialog(getString(R.string.commom_confirm), getString(R.string.commom_exit_app),
-					new OnDialogButtonClickListener() {
+			showNoticeDialog(getString(R.string.commom_confirm), getString(R.string.commom_exit_app), "退出",
+					NOTICE_NO_TEXT, new OnDialogButtonClickListener() {
 
 						@Override
 						public void onYes() {
